The daily reset only clears a fixed set of built-in counters. Any other per-day int value that the ad code stores through `putInt` keeps growing across days. Once the deadline has passed, nothing zeroes it. Callers need a way to tell the daily counter that a key of their own should be cleared together with the built-in ones. This should not require editing the hard-coded list each time.

Today `resetAdCounts` checks `isAdIndexExpired`. When the stored deadline has passed, it writes the next midnight through `saveAdIndexTime`. It then zeroes exactly `video_count_4`, `video_count_5`, `NORMAL_COUNT` and `GUIDE_TIME_COUNT`, and sets `NORMAL_CLOSE` to false. The class also exposes `getStoredInt` and `putInt`, and other ad code already uses them to read and write int values under its own keys. The reset has no way to learn about those keys. So a caller that wants a value of its own to count per day has to add its key to the hard-coded list inside this class. Otherwise it has to track the deadline itself, which duplicates the logic here.

I want a small opt-in registry. A static ordered set holds extra key names, and a public method adds a key and reports whether it was newly added. A matching method removes one. When the reset fires, each registered key is encoded as 0 right after the built-in counters, so it is written under the same deadline. I prefer this to a varargs parameter on `resetAdCounts`. With varargs, every call site would have to repeat the same keys, and it would change the signature that existing callers compile against. A registry leaves `resetAdCounts(configModel)` untouched, and registration can happen once wherever the key is defined.

The registry lives in memory only, so callers have to register their keys in each process before the reset runs. I don't persist the set, because that would mean adding a new value to the store that saved data would then depend on. A null key is rejected and returns false, since encoding under a null key into the store would fail later, inside the reset. Registering a built-in key such as `NORMAL_COUNT` is harmless: it just gets zeroed twice. Registration and the reset may run on different threads. So I guard the set with a lock and copy it to an array before looping, and the store writes happen outside the lock. The null-config early return and the not-expired path stay as they are, so registered keys are left alone in those cases too.

Take a key `video_count_7` that a caller registered, holding 3, and a stored deadline that has already passed. Under the current lines, `resetAdCounts` zeroes the built-in counters, and `video_count_7` stays at 3 indefinitely. With the registry, the same call zeroes it as well, so `getStoredInt("video_count_7")` returns 0. If the deadline is still in the future, neither version touches it and it stays 3. An unregistered key behaves exactly as today.

A test should cover four cases. First, a registered key is zeroed only when `isAdIndexExpired` is true. Second, an unregistered key and the built-in counters keep their current behaviour. Third, registering the same key twice returns false the second time. Fourth, after unregistering, a key is no longer cleared.

@@ -12,10 +12,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ran6.fysmej6.igmtjvwamjrm.tool.model.QfqAdConfig;
 
 public class AdDailyCounter {
+
+    // Extra int counters that callers ask to be zeroed together with the built-in daily counters
+    private static final Set<String> EXTRA_DAILY_KEYS = new LinkedHashSet<>();
+
+    // Registers a key stored through putInt so the next daily reset zeroes it as well.
+    // Returns false for a null key or one that is already registered.
+    public static boolean registerDailyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (EXTRA_DAILY_KEYS) {
+            return EXTRA_DAILY_KEYS.add(key);
+        }
+    }
+
+    // Stops a previously registered key from being zeroed by the daily reset
+    public static boolean unregisterDailyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (EXTRA_DAILY_KEYS) {
+            return EXTRA_DAILY_KEYS.remove(key);
+        }
+    }
 
     public static boolean isAdIndexExpired() {
         // A missing key decodes as 0, so the first call on a fresh store counts as expired.
@@ -83,6 +109,15 @@
             dummyCode(8717154402015178545L);
             MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
             MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+
+            // Registered extra counters share the same daily deadline as the built-in ones.
+            String[] extraKeys;
+            synchronized (EXTRA_DAILY_KEYS) {
+                extraKeys = EXTRA_DAILY_KEYS.toArray(new String[0]);
+            }
+            for (String key : extraKeys) {
+                MMKV.defaultMMKV().encode(key, 0);
+            }
         }
         dummyRatio(62579966504936379L, -47945800688819825L);
     }
